Reading or setting the page number of a data binding means walking getParam().getParam() by hand. Either level can be null, so every caller has to write its own null checks, and has to build the missing levels before it can set a page. I want the data binding itself to read and write the page number directly. A missing level should read as no page, and be created when a page is set. The JSON form must stay exactly as it is.

DataBinding holds its parameters two levels down. Its param field is a ParamBeanX, and that object's own param is a ParamBean, which finally carries pageNumber as a string. The comment on the field already warns that reaching the page number takes getParam().getParam().getPageNumber() and that either level may be null. So a binding fresh from new DataBinding(), which the helpers return as a fallback, throws a NullPointerException at the second getParam() step. A caller that wants to ask for the next page must also build a ParamBeanX and a ParamBean first. Paging is what this object exists to drive, so the chain belongs here rather than being repeated in every caller.

I will give DataBinding one getter and one setter for the page number. The getter returns null when either level is absent, which is also what getPageNumber itself gives for an unset field, so "no page" has a single meaning. The setter creates a ParamBeanX when param is null. It then asks that object for its ParamBean, creates one and hands it over through setParam when there is none, and finally calls setPageNumber. The setter goes through the nested classes' own accessors and never touches their fields, so their IpChange hooks still see every call. I could have added page helpers to ParamBeanX instead, but that only removes one of the two levels, and the outer class is what callers actually hold.

The outer class is serialized by fastjson, and a new getter would normally appear as an extra property in the JSON. Both methods therefore carry @JSONField(serialize = false, deserialize = false). JSONField is already imported, so nothing new is needed. I name them getParamPageNumber and setParamPageNumber rather than getPageNumber. A plain name would suggest a field of DataBinding itself, and it could clash with a real key if the server ever sends one.

There is one edge case when a hook is installed on ParamBeanX. setParam then dispatches instead of storing, so the fresh ParamBean may never be attached. The final setPageNumber still runs on the local object, or is dispatched if ParamBean's hook is set. That matches what a caller writing the chain by hand would get today. Two comments become inaccurate. The class comment says each getter returns "the field", and the param comment describes the manual chain as the only route. I will reword both.

For a plain new DataBinding(), getParamPageNumber() returns null, where the hand-written chain throws. After setParamPageNumber("2"), getParam() is a new ParamBeanX and getParam().getParam().getPageNumber() is "2". A second setParamPageNumber("3") reuses both objects and changes only the page. A test should cover the null case, confirm that the same nested instances are reused, and serialize a binding to show that no new key appears.

@@ -15,8 +15,8 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 /**
- * Plain accessors without a hook: each getter returns the field and each setter stores its
- * argument, null included. apiName and apiVersion exist only here, not in
+ * Plain accessors without a hook: each field getter returns the field and each field setter
+ * stores its argument, null included. apiName and apiVersion exist only here, not in
  * Children.DataBindingBean, and the two types are unrelated, so moving data between them means
  * copying fields one by one.
  */
@@ -28,8 +28,8 @@
     private String needEcode;
     private String needLogin;
     /**
-     * A ParamBeanX, whose own param is a further ParamBean; reaching a page number therefore takes
-     * getParam().getParam().getPageNumber(), and either level may be null.
+     * A ParamBeanX, whose own param is a further ParamBean; either level may be null.
+     * getParamPageNumber and setParamPageNumber reach the page number across both levels.
      */
     private ParamBeanX param;
 
@@ -87,6 +87,37 @@
 
     public void setParam(ParamBeanX paramBeanX) {
         this.param = paramBeanX;
+    }
+
+    /**
+     * Page number of the nested ParamBean, or null when either level is missing. Not part of the
+     * JSON form.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getParamPageNumber() {
+        ParamBeanX paramBeanX = this.param;
+        if (paramBeanX == null) {
+            return null;
+        }
+        ParamBeanX.ParamBean paramBean = paramBeanX.getParam();
+        return paramBean == null ? null : paramBean.getPageNumber();
+    }
+
+    /**
+     * Sets the nested page number, creating the ParamBeanX and ParamBean levels when missing.
+     * The nested accessors are used, so their hooks still apply.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setParamPageNumber(String pageNumber) {
+        if (this.param == null) {
+            this.param = new ParamBeanX();
+        }
+        ParamBeanX.ParamBean paramBean = this.param.getParam();
+        if (paramBean == null) {
+            paramBean = new ParamBeanX.ParamBean();
+            this.param.setParam(paramBean);
+        }
+        paramBean.setPageNumber(pageNumber);
     }
 
     /**
